Queuing several topic operations that belong together takes one call per operation today. Each accepted one submits its own background task, and a bad operation in the middle leaves the group half queued. Callers should be able to queue a group in one go through `enqueueAll`: in order, all or nothing, with a single background task. It should return false when nothing was queued, including for an empty group. Single-operation queuing must behave as it does now.

`enqueue` takes one string, refuses it if it is empty or contains the separator, and otherwise adds it under the lock on `queue` and submits a `DeferredRunnable` bound to this object. That suits a lone operation but not a group. A caller looping over a group releases the lock between items, and the holder class, which locks the same deque and peeks at its head, can get in between. Each accepted item also costs one executor task. Since the queue is persisted as one comma-joined value, those tasks probably each write out the whole queue, so for a group all but the last are likely wasted work.

Take the group "a", "b,c", "d". Looping over `enqueue` accepts "a", returns false for "b,c", accepts "d", and submits two tasks; the deque ends up with "a" and "d", and the caller has to work out what went missing. With `enqueueAll` the same group returns false, the deque is untouched and no task is submitted. For "a", "b", "d" the loop submits three tasks, while the new method appends all three in that order and submits one.

I want the checks finished before the first add, because that gives all or nothing without any rollback. Undoing a partial add would be awkward on a deque that may already hold equal strings. Calling `enqueue` in a loop while holding the lock would close the gap for other threads, but it would still submit a task per item and still stop halfway on a bad one. The acceptance rule has to be identical for both methods, so I move it into a small private `isStorable` and let `enqueue` use it too. It tests emptiness first and the separator second, as now, so a null operation still gives false rather than an exception.

The group arrives as a collection the caller owns, so I copy it into an array first; the items checked are then exactly the items added, even if the caller changes the collection meanwhile. An empty group returns false and submits nothing, in line with the result meaning that something was queued. A null element makes the whole group fail like an empty string does. A null collection throws a `NullPointerException`, which I leave as a plain caller mistake. The task is submitted after the last add, so even an executor that runs it on the calling thread sees the complete group; the lock is reentrant, so that case does not deadlock either.

Tests should use an executor that counts submissions. They should pin the order and the single task for a valid group, the unchanged deque and zero tasks when the bad item comes last, the same for an empty group, and `enqueue` still returning false for null, "" and "b,c". The overview comment at the top of the file describes queuing through `enqueue` only, so it should mention the group form as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FIFO of string operations in memory and persists it in SharedPreferences as one
  * comma-joined value under "topic_operation_queue". load() builds the queue and fills it from
- * storage. enqueue() appends an item and hands a task bound to this queue to the executor. All
- * reads and writes of the deque synchronize on the deque itself.
+ * storage. enqueue() appends an item and hands a task bound to this queue to the executor.
+ * enqueueAll() does the same for a group of items with a single task. All reads and writes of the
+ * deque synchronize on the deque itself.
  */
 package app.messaging2;
 
@@ -74,9 +75,7 @@
 
     public final boolean enqueue(String operation) {
 
-        if (TextUtils.isEmpty(operation)) {
-            return false;
-        } else if (operation.contains((String) this.separator)) {
+        if (!isStorable(operation)) {
             return false;
         } else {
             synchronized (this.queue) {
@@ -90,6 +89,39 @@
                 return added;
             }
         }
+    }
+
+    /**
+     * Appends the operations in iteration order, or none of them if any is empty or contains the
+     * separator. Returns true if the group was queued, and false if it was rejected or empty.
+     */
+    public final boolean enqueueAll(Collection<String> operations) {
+
+        // The copy makes sure that the items checked are the items added.
+        String[] items = operations.toArray(new String[0]);
+        if (items.length == 0) {
+            return false;
+        }
+
+        for (String item : items) {
+            if (!isStorable(item)) {
+                return false;
+            }
+        }
+
+        synchronized (this.queue) {
+            for (String item : items) {
+                this.queue.add(item);
+            }
+            // One task covers the whole group, so it is submitted after the last item.
+            ((Executor) this.executor).execute(new DeferredRunnable(this, 24));
+        }
+
+        return true;
+    }
+
+    private boolean isStorable(String operation) {
+        return !TextUtils.isEmpty(operation) && !operation.contains((String) this.separator);
     }
 
     /**
